The payment record list is fetched only once, when the view is first built. When the user opens a record's document screen, the invoice for that record may change there. On return the list still shows the old invoice status, and nothing fetches the records again.

The only later fetch is the reload control, and its reply is added to the rows already shown instead of replacing them. A reply that arrives after a newer request has been sent is still applied.

Returning from a record should bring the list back in line with the server, without duplicated rows or outdated replies.

Today the records are requested once. initView clears dataBeanList, attaches the adapter, sets Loading and calls connectNet("","",""). The only other path into connectNet from the screen is the reload listener in listen, which resends the same request. Tapping a row calls act.startActivity for ViewDocumentYesActivity with the order number, invoice status, PDF link and project id. Nothing happens when the user comes back. Any invoice status changed on that screen stays out of date in the list until the fragment's view is rebuilt.

connectNet does not refresh cleanly either. On a usable reply it stamps the address, calls initData, then runs dataBeanList.addAll(dataBeans) and notifyDataSetChanged. The comment above those lines says the append is deliberate: rows from earlier replies stay. A second successful fetch therefore doubles every record. Take a reply holding bills A and B. It gives rows [A, B]. If the same reply were applied again, as a refresh would do, the list would become [A, B, A, B], and position-based lookups in the click handler would open the second copy for row three.

There is also no notion of which request a reply belongs to. Each callback writes into mLoadingLayout and dataBeanList whenever it fires. Once a refresh can be started while an older request is still in flight, the older reply could land after the newer one and either add its rows or flip the layout to Error or Empty over the fresh data.

So the work is threefold. The list has to be fetched again after a record has been opened. A fetch meant as a refresh has to replace the rows instead of appending. A reply that a newer refresh has overtaken has to be ignored.

For the trigger I am using a flag set in the item click handler just before act.startActivity, and an onResume override that acts only when the flag is set and then clears it. onResume runs right after the view is built the first time. An unconditional refresh there would send a second request on top of the one initView already sent. It would also refetch after every trip away from the app, not just after the document screen. startActivityForResult would be more precise, but it depends on ViewDocumentYesActivity setting a result. That still has to be checked, and the flag works whether or not it does. When the refresh fires it behaves exactly like the reload control: it sets Loading and sends the request. Failures then land on the same Error and Empty views the first load already uses, and their reload control works as before.

For replace versus append I am giving connectNet a fourth parameter, replace. initView, the reload listener and the resume refresh pass true. getRoomList is the one caller whose loop relies on appending, one call per room with that room's address, so it passes false and keeps its current behaviour. MyBillsActivity only constructs the fragment and never calls connectNet, so a private signature change is safe.

The list is cleared when the reply arrives, not when the request is sent. Clearing up front would empty the adapter while Loading is shown, and a failed refresh would throw away rows that were still valid. Clearing on success keeps dataBeanList and the adapter showing the same content at every moment. That matters because onItemClick indexes dataBeanList by the adapter position. Clearing happens right before addAll on the same list instance the adapter holds, so one notifyDataSetChanged covers both.

The empty-array case needs thought. Today an empty parse result sets Empty and leaves dataBeanList untouched. That was harmless while the list only ever filled once. With refreshes, an empty reply to a replacing request means the server no longer lists any record. The stale rows must go, or the next success would be appended to rows the server dropped. So on replace the empty branch clears the list and notifies the adapter before setting Empty. Appending calls keep today's behaviour there. The code "1" branch and the non-JSON branch are left alone: they report a failed call, not an authoritative empty list, and they already hide the rows behind the Empty view.

For ordering I am adding a counter, requestSeq. Each replacing call increments it and captures the new value in a final local, seq. Each appending call captures the current value without incrementing. Both onError and onResponse return at once when seq no longer equals requestSeq. Suppose the initial request is number 1 and the user opens a record and returns before it answers. The resume refresh becomes number 2. When reply 1 finally arrives, 1 differs from 2 and it is dropped. Reply 2 clears and fills the list, so the rows end up as the server's latest [A, B]. Under the present lines both replies would be appended.

Appending calls share the current number, so getRoomList's per-room replies are not dropped against each other, but a later replacing request does supersede them. One small case remains. An appending reply can arrive before a pending replacing reply with the same number. It is shown briefly and then cleared by the replacing reply. Since the replacing reply is the full list, that end state is right.

A counter is simpler than cancelling calls through OkHttpUtils by tag. It needs no new identifiers shared with the network layer, and a reply already being delivered on the main thread cannot be cancelled anyway. The check sits in onError too. Otherwise a late timeout from an overtaken request would put the Error view over rows that a newer reply had just filled.

The comments that describe appending become false. These are the class header, the dataBeanList field comment and the comment above addAll, so all three are reworded to describe replacing and appending. The reload listener's comment also gains a note that its reply now replaces rows. The offline branch, the address stamping, the code "1" toast and the click handler's extras stay as they are. The adapter's click highlight is set by position. After a refresh with the same order it still points at the same record, and I am leaving that as it is.

A test should cover four things. Two successive successful replies to replacing requests, [A, B] then [A', B], leave exactly [A', B] in dataBeanList. A reply carrying an older sequence number changes neither the rows nor the layout status. An empty array on a replacing request clears rows that were there before. The refresh flag is set by a row tap and consumed by exactly one onResume, so a second resume without another tap sends nothing. It should also confirm that the first onResume after onCreateView sends no extra request.

@@ -3,8 +3,10 @@
  * LoadingLayout, and opens a document screen for a tapped record. onCreateView binds the views,
  * and initView attaches the adapter to the shared list, sets Loading and sends the first request.
  * listen wires the layout's reload control to resend that request. On a usable reply, connectNet
- * stamps each bill with the given address, appends the bills, installs the row click handler
- * through initData and shows Success; otherwise it shows Empty or Error.
+ * stamps each bill with the given address, replaces or appends the bills, installs the row click
+ * handler through initData and shows Success; otherwise it shows Empty or Error. Replies to
+ * requests overtaken by a newer load are ignored, and the list is loaded again when the fragment
+ * resumes after a record's document screen was opened.
  */
 package info.jalnoria.aries.fragment;
 
@@ -60,10 +62,21 @@
     LoadingLayout mLoadingLayout;
     private NewPaymentRecordsAdapter mAdapter;//自定义适配器
     /**
-     * Backing rows for the adapter and for click lookups by position; the list is cleared only in
-     * initView, and each successful reply appends to it.
+     * Backing rows for the adapter and for click lookups by position. A reply to a replacing
+     * request swaps the whole contents; a reply to an appending request adds its bills after the
+     * rows already there.
      */
     private List<PayBillBean> dataBeanList = new ArrayList<>(); //自定义bean
+    /**
+     * Number of the most recent replacing request. A reply whose number differs belongs to a
+     * request that a newer load has overtaken and is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * Set when a record is opened, so that the records are fetched again once the user comes
+     * back and any invoice status changed on the document screen shows up in the list.
+     */
+    private boolean refreshOnResume = false;
     private ArrayList<AuthorHouseBean.ObjectBean> roomBeans = App.getRoomDatas();   //房间列表
     @Override
     public int getContentViewId() {
@@ -83,6 +96,18 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a record's document screen reloads the list in full, so the rows
+        // reflect the server again instead of the state from before the record was opened.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            mLoadingLayout.setStatus(LoadingLayout.Loading);
+            connectNet("","","",true);   //获取账单详情
+        }
+    }
+
     /**
      * 重新加载
      */
@@ -91,9 +116,10 @@
         mLoadingLayout.setOnReloadListener(new LoadingLayout.OnReloadListener() {
             @Override
             public void onReload(View v) {
-                // Returns the layout to Loading before resending the same request.
+                // Returns the layout to Loading before resending the same request; its reply
+                // replaces the rows instead of adding a second copy of them.
                 mLoadingLayout.setStatus(LoadingLayout.Loading);
-                connectNet("","","");   //获取账单详情
+                connectNet("","","",true);   //获取账单详情
             }
         });
     }
@@ -105,10 +131,18 @@
         mAdapter = new NewPaymentRecordsAdapter(act, dataBeanList, paymentRecords_lv);
         paymentRecords_lv.setAdapter(mAdapter);
         mLoadingLayout.setStatus(LoadingLayout.Loading);
-        connectNet("","","");   //获取账单详情
-    }
-
-    private void connectNet(String token,String strRoomId,String strAddress) {
+        connectNet("","","",true);   //获取账单详情
+    }
+
+    /**
+     * Requests the payment records. With replace set, the reply takes the place of every row
+     * shown and any reply to an earlier request still in flight is ignored; without it, the bills
+     * are added after the existing rows.
+     */
+    private void connectNet(String token,String strRoomId,String strAddress,final boolean replace) {
+        // Replacing requests take a new number; appending ones share the current number, so they
+        // are dropped too once a later replacing request has been sent.
+        final int seq = replace ? ++requestSeq : requestSeq;
         String FULL_URL = IConstants.getOrderInfo;//通用域名
         // Stored user id, 0 if none is saved; the cast requires an Integer in preferences.
         int  uid = (int) SPUtils.get(act, "userId", 0);
@@ -121,6 +155,10 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int i) {
+                            // A failure of a request that a newer load has overtaken is ignored.
+                            if (seq != requestSeq) {
+                                return;
+                            }
                             // Any transport failure, such as a timeout, shows Error, whose reload
                             // control resends the request.
                             mLoadingLayout.setStatus(LoadingLayout.Error);
@@ -130,6 +168,11 @@
                         public void onResponse(String response, int i) {
                             KLog.e(response);
                             Log.i("testOne",response);
+                            // Only replies to the latest replacing request may touch the rows,
+                            // whichever order the replies arrive in.
+                            if (seq != requestSeq) {
+                                return;
+                            }
 
                             // An empty or non-JSON body shows the empty view.
                             if (!TextUtils.isEmpty(response) && isGoodJson(response)) {
@@ -157,12 +200,21 @@
                                         // success just replaces the previous listener, since a
                                         // ListView holds only one.
                                         initData();
-                                        // Appends rather than replaces, so rows from earlier
-                                        // successful replies stay in the list.
+                                        // A replacing request swaps out every earlier row; an
+                                        // appending one keeps them and adds its bills after.
+                                        if (replace) {
+                                            dataBeanList.clear();
+                                        }
                                         dataBeanList.addAll(dataBeans);
                                         mAdapter.notifyDataSetChanged();
                                         mLoadingLayout.setStatus(LoadingLayout.Success);
                                     } else {
+                                        // An empty array on a replacing request means the server
+                                        // no longer lists any record, so the old rows go too.
+                                        if (replace) {
+                                            dataBeanList.clear();
+                                            mAdapter.notifyDataSetChanged();
+                                        }
                                         mLoadingLayout.setStatus(LoadingLayout.Empty);
                                     }
                                 } else {
@@ -200,6 +252,9 @@
                 intent.putExtra("strState", dataBeanList.get(position).getInvoiceStatus()); //发票状态
                 intent.putExtra("invoiceUrl", dataBeanList.get(position).getPdfUrl()); //发票链接
                 intent.putExtra("projectId", dataBeanList.get(position).getProjectId());
+                // The list is fetched again when this fragment resumes, since the document
+                // screen may change the record's invoice status.
+                refreshOnResume = true;
                 act.startActivity(intent);
             }
         });
@@ -238,7 +293,7 @@
                                         for (int j = 0;j < roomBeans.size();j++) {
                                             String strRoomId = roomBeans.get(j).getRoomId();    //获取到房间ID
                                             mLoadingLayout.setStatus(LoadingLayout.Loading);
-                                            connectNet("",strRoomId,roomBeans.get(j).getAddress());   //获取账单详情
+                                            connectNet("",strRoomId,roomBeans.get(j).getAddress(),false);   //获取账单详情
                                         }
                                         if (mLoadingLayout != null)
                                             mLoadingLayout.setStatus(LoadingLayout.Success);
